When a staff login request never gets a proper answer (no connection, a timeout, an HTTP error), the loading dialog stays up and the user is told nothing. A reply that is not valid JSON is not handled either: the dialog goes away and the parse error escapes. Both login steps should end every request visibly, showing the existing service unavailable alert in these cases. Refusals from the server must keep showing the server's own code and description, and successful logins must return the same result. An answer arriving after the screen has closed should be ignored.

The login runs in two network steps, first fetching a public key and then posting the credentials, and each step shows the loading dialog before it sends anything. Each step also carries its own anonymous AsyncHttpResponseHandler. In both, onSuccess does all the work and onFailure has an empty body. That empty body is the main defect: the only calls that dismiss the dialog sit in onSuccess, so a request that ends in onFailure leaves the dialog on screen with no explanation.

A concrete case is a phone with no connection. The public key request fails, and the library calls onFailure, probably with a status code of 0 and a null body. Under the present lines nothing runs, so the loading dialog stays and no alert appears. Under the new lines the dialog is dismissed and the alert built from ob_err_title and ob_err_service_unavailable is shown, after which the user can press continue again.

The second gap is in onSuccess. The body is turned into a String and handed to Gson before the try begins, so only the checks on the parsed object are protected. Take a gateway that answers 200 with the body "<html>". The dialog is dismissed, fromJson throws a JsonSyntaxException because it expects an object, and the exception leaves onSuccess. The HTTP library probably rethrows it on the main thread, which would bring the app down. With decoding and parsing inside the try, the same body ends in the service unavailable alert.

An empty body behaves differently today, and I want to keep its outcome. Gson returns null for an empty string, response.getStatus() then throws a NullPointerException inside the try, and the user already sees service unavailable. Moving the parse inside the try does not alter that. A null status or a missing response object also still lands in the same catch, so the reply shapes handled today keep their result.

The smallest repair would be to fill both onFailure bodies and move two statements in each onSuccess. I don't like it, because the two handlers are nearly line for line the same: same decoding, same status check against "00", same inner check against "000" and the authenticate flag, same two alerts, same catch. Repairing them separately means making every correction twice, and the identical empty onFailure in both shows how a gap gets copied. The only real difference between them is what happens once the reply is accepted.

So I write one inner class, LoginReplyHandler, which extends AsyncHttpResponseHandler and owns everything up to acceptance. It leaves a single abstract hook, onAccepted, for the step that follows. The key request implements the hook by calling submitLogin with the exponent and modulus, and the login request implements it by finishing the activity. It is an inner class and not a top-level one because its rules belong to this login exchange, and I have no evidence that other screens judge replies the same way.

The two levels of refusal have to keep their meaning. When the outer status is not "00", the alert takes the code and description from the response itself; when the outer status is fine but the inner check fails, they come from the response object. I turn the nested conditions into early returns in handleReply, with the comparisons unchanged. For example, status "00" with inner error code "101" shows the inner code and description both before and after.

The dismiss calls need some thought. Today both refusal branches dismiss the dialog a second time although onSuccess has already done it on entry, so those repeats can go. The one in the catch must stay. submitLogin shows the dialog again before it encrypts anything, so if encryption throws, the dialog is up when control returns to the catch of the key reply. Dropping that call would bring back a stuck dialog by another route.

Showing an alert from onFailure creates a risk that an empty method does not have. A timeout can arrive long after the user has left, and opening a dialog on an activity that is finishing can throw a bad window token error. The handler therefore checks isFinishing on the activity after dismissing the loading dialog, and stops there if the screen is closing. The context is already cast to SuperBaseActivity and used for setResult, so casting it to Activity asks for nothing new.

I apply the same check to answers that do arrive. If the key comes back after the screen has closed, continuing would send a login nobody is waiting for, and a refusal would raise an alert over a closing window. This is a deliberate difference from today, when onSuccess acts on the reply whatever state the activity is in. The check covers finishing only; an activity recreated for another reason is left as it is now.

Successful logins end the activity in two places today: the server types that skip the network, and the accepted login reply. Both build an Intent with the "key login success" extra, set RESULT_OK and call finishActivity. As I am rewriting the second of them anyway, both now call finishWithLoginSuccess, with the same extra, result code and order of calls. The landing activity puts a StaffLoginController into an intent extra, so the controller is probably serialised. For that reason I add no fields to it and keep the context in the handler only.

The hook has to let encryption errors through, since submitLogin declares checked exceptions. Repeating its list of eight types on onAccepted and handleReply would bury the code. Seven of them are subclasses of GeneralSecurityException, and the eighth is UnsupportedEncodingException, so I declare those two on all three methods and replace the imports to match. Nothing is caught differently, because the handler catches Exception, as the present code does. I prefer this to a bare throws Exception, as it still says what can go wrong.

The comments need to follow. The opening description says that anything but an accepted reply shows the reply's code and description, which is already untrue for a reply that fails to parse and would also be untrue for a failed request. The notes on the key request and on where encryption failures end up should point at the shared handler. The remarks about the default charset and the two levels of checks remain valid and move along with the code they describe.

Tests should drive the handler for both steps. onFailure with a null body should dismiss the dialog and show service unavailable, and so should onSuccess with "<html>" and with an empty body. A status other than "00" should show the outer code and description, and an inner refusal the inner ones. An accepted login should yield RESULT_OK with the extra set to true. A finishing activity should get no alert and no follow-up request. An encryption failure after the key arrives should leave no loading dialog behind.

@@ -4,7 +4,8 @@
  * and then, depending on the server type, either returns success to the calling activity at once
  * or first fetches an RSA public key and posts a login whose username is AES-encrypted and
  * password RSA-encrypted. Server replies are accepted only with status 00, error code 000 and a
- * true authenticate result; anything else shows an alert with the reply's code and description.
+ * true authenticate result; any other reply shows an alert with its own code and description. A
+ * request that fails, or a reply that cannot be read, shows the service unavailable alert.
  */
 package com.norlanix.brivevex.accountonboarding.uiController;
 
@@ -37,14 +38,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class StaffLoginController extends BaseUiController {
 
@@ -142,12 +136,7 @@
                     switch(NetProperty.getInstance().getServerType()) {
                         case LOCAL:
                         case PHILEO:
-                            // The caller reads this extra along with RESULT_OK; the same extra is
-                            // set after a real login succeeds.
-                            Intent toReturn = new Intent();
-                            toReturn.putExtra("key login success", true);
-                            ((SuperBaseActivity)context).setResult(Activity.RESULT_OK, toReturn);
-                            ((SuperBaseActivity)context).finishActivity();
+                            finishWithLoginSuccess(context);
                             break;
                         case SIT:
                         case vSIT:
@@ -176,6 +165,26 @@
     }
 
     /**
+     * Ends the activity and reports a successful login. The caller reads the extra along with
+     * RESULT_OK; it is the same whether the login went over the network or was skipped for the
+     * server type.
+     */
+    private void finishWithLoginSuccess(Context context){
+        Intent toReturn = new Intent();
+        toReturn.putExtra("key login success", true);
+        ((SuperBaseActivity)context).setResult(Activity.RESULT_OK, toReturn);
+        ((SuperBaseActivity)context).finishActivity();
+    }
+
+    /**
+     * The alert for every case in which the server gave no usable answer, so there is no code or
+     * description of its own to show.
+     */
+    private void showServiceUnavailable(Context context){
+        SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_service_unavailable));
+    }
+
+    /**
      * Both raw input values must be non-empty. For example, a username with an empty password
      * returns false, so continue stays disabled.
      */
@@ -203,8 +212,8 @@
 
     /**
      * Posts the public key request as JSON to baseUrl plus its method name. On an accepted reply
-     * it passes the parsed exponent and modulus to submitLogin; otherwise it shows the reply's
-     * error.
+     * it passes the parsed exponent and modulus to submitLogin; in every other case
+     * LoginReplyHandler tells the user what went wrong.
      */
     private void requestPublicKey(final Context context){
         LoadingDialog.show(context);
@@ -213,53 +222,15 @@
         new AsyncWebService().post(context,
                 baseUrl + getPubKey.getMethodName(),
                 new Gson().toJson(getPubKey),
-                new AsyncHttpResponseHandler() {
+                new LoginReplyHandler(context) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The loading dialog is dismissed before parsing; submitLogin shows it
-                        // again for the login request.
-                        LoadingDialog.dismiss();
-
-                        // Decoded with the platform default charset before Gson parses it.
-                        String stringResponse = new String(responseBody);
-                        SHLog.i("<==" + stringResponse);
-                        SPublicKey response = new Gson().fromJson(stringResponse, SPublicKey.class);
-                        // The try also covers the checked crypto exceptions that submitLogin
-                        // declares and any null field in the reply, all reported as service
-                        // unavailable.
-                        try {
-
-                            // There are two levels of checks: the outer status, then the inner
-                            // error code and authenticate flag. Each failure shows its own level's
-                            // code and description.
-                            if (response.getStatus().equals("00")) {
-                                if (response.getResponseObject().getErrorCode().equals("000") && response.getResponseObject().isAuthenticateResult()) {
-                                    submitLogin(
-                                            context,
-                                            response.getResponseObject().getRsaPublicKeyParsed().getExponent(),
-                                            response.getResponseObject().getRsaPublicKeyParsed().getModulus()
-                                    );
-                                } else {
-                                    LoadingDialog.dismiss();
-                                    SHAlert.showAlertDialog(context,
-                                            response.getResponseObject().getErrorCode(),
-                                            response.getResponseObject().getErrorDesc());
-                                }
-                            } else {
-                                LoadingDialog.dismiss();
-                                SHAlert.showAlertDialog(context, response.getErrorCode(), response.getErrorDesc());
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LoadingDialog.dismiss();
-                            SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_service_unavailable));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
+                    protected void onAccepted(SPublicKey response) throws GeneralSecurityException, UnsupportedEncodingException {
+                        // submitLogin shows the loading dialog again for the login request.
+                        submitLogin(
+                                context,
+                                response.getResponseObject().getRsaPublicKeyParsed().getExponent(),
+                                response.getResponseObject().getRsaPublicKeyParsed().getModulus()
+                        );
                     }
                 }
         );
@@ -268,16 +239,11 @@
     /**
      * Builds the login request: the app key in clear, the username AES-encrypted with the first 8
      * characters of that key, and the password RSA-encrypted with the received exponent and
-     * modulus. Encryption failures propagate to the caller's catch.
-     */
-    private void submitLogin(final Context context, String exponent, String modulus) throws UnsupportedEncodingException,
-            InvalidAlgorithmParameterException,
-            InvalidKeyException,
-            NoSuchAlgorithmException,
-            InvalidKeySpecException,
-            BadPaddingException,
-            IllegalBlockSizeException,
-            NoSuchPaddingException {
+     * modulus. Encryption failures propagate to the catch in LoginReplyHandler, which handles the
+     * public key reply that led here.
+     */
+    private void submitLogin(final Context context, String exponent, String modulus)
+            throws GeneralSecurityException, UnsupportedEncodingException {
         LoadingDialog.show(context);
         RestWsGetLogin getLogin = new RestWsGetLogin();
         getLogin.setParamAppAuthKey(appAuthKey);
@@ -297,51 +263,94 @@
         new AsyncWebService().post(context,
                 baseUrl + getLogin.getMethodName(),
                 new Gson().toJson(getLogin),
-                new AsyncHttpResponseHandler() {
+                new LoginReplyHandler(context) {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        LoadingDialog.dismiss();
-
-                        String stringResponse = new String(responseBody);
-                        SHLog.i("<==" + stringResponse);
-                        // The login reply is parsed with the same class as the public key reply
-                        // and checked the same way.
-                        SPublicKey response = new Gson().fromJson(stringResponse, SPublicKey.class);
-                        try {
-
-                            if (response.getStatus().equals("00")) {
-                                if (response.getResponseObject().getErrorCode().equals("000") && response.getResponseObject().isAuthenticateResult()) {
-                                    // Success ends the activity with the same result as the local
-                                    // server path.
-                                    Intent toReturn = new Intent();
-                                    toReturn.putExtra("key login success", true);
-                                    ((SuperBaseActivity)context).setResult(Activity.RESULT_OK, toReturn);
-                                    ((SuperBaseActivity)context).finishActivity();
-                                } else {
-                                    LoadingDialog.dismiss();
-                                    SHAlert.showAlertDialog(context,
-                                            response.getResponseObject().getErrorCode(),
-                                            response.getResponseObject().getErrorDesc());
-                                }
-                            } else {
-                                LoadingDialog.dismiss();
-                                SHAlert.showAlertDialog(context, response.getErrorCode(), response.getErrorDesc());
-                            }
-
-                        } catch (Exception e) {
-                            // Parsing problems such as a null status in the reply end here and
-                            // show the generic service unavailable alert.
-                            e.printStackTrace();
-                            LoadingDialog.dismiss();
-                            SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_service_unavailable));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
+                    protected void onAccepted(SPublicKey response) {
+                        finishWithLoginSuccess(context);
                     }
                 }
         );
     }
+
+    /**
+     * Handles the outcome of both login requests. Every outcome dismisses the loading dialog and
+     * then does one of three things: passes an accepted reply to onAccepted, shows the server's
+     * own code and description for a refusal, or shows the service unavailable alert. Nothing
+     * more happens once the activity is finishing.
+     */
+    private abstract class LoginReplyHandler extends AsyncHttpResponseHandler {
+
+        private final Context replyContext;
+
+        LoginReplyHandler(Context context) {
+            replyContext = context;
+        }
+
+        /**
+         * Called only for a reply that passed both levels of checks. Whatever it throws is
+         * reported as service unavailable.
+         */
+        protected abstract void onAccepted(SPublicKey response) throws GeneralSecurityException, UnsupportedEncodingException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            LoadingDialog.dismiss();
+            if (isScreenClosing()) {
+                return;
+            }
+
+            // The try covers a body that is not valid JSON, any null field in the reply and the
+            // checked exceptions of onAccepted.
+            try {
+                // Decoded with the platform default charset before Gson parses it.
+                String stringResponse = new String(responseBody);
+                SHLog.i("<==" + stringResponse);
+                // Both replies are parsed with the same class and checked the same way.
+                handleReply(new Gson().fromJson(stringResponse, SPublicKey.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // onAccepted may have shown the loading dialog again before it failed.
+                LoadingDialog.dismiss();
+                showServiceUnavailable(replyContext);
+            }
+        }
+
+        /**
+         * The request got no proper answer: no connection, a timeout or an HTTP error status.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+            LoadingDialog.dismiss();
+            SHLog.i("<== request failed, status " + statusCode + ", " + e);
+            if (isScreenClosing()) {
+                return;
+            }
+            showServiceUnavailable(replyContext);
+        }
+
+        /**
+         * There are two levels of checks: the outer status, then the inner error code and
+         * authenticate flag. Each failure shows its own level's code and description.
+         */
+        private void handleReply(SPublicKey response) throws GeneralSecurityException, UnsupportedEncodingException {
+            if (!response.getStatus().equals("00")) {
+                SHAlert.showAlertDialog(replyContext, response.getErrorCode(), response.getErrorDesc());
+                return;
+            }
+            if (!response.getResponseObject().getErrorCode().equals("000") || !response.getResponseObject().isAuthenticateResult()) {
+                SHAlert.showAlertDialog(replyContext,
+                        response.getResponseObject().getErrorCode(),
+                        response.getResponseObject().getErrorDesc());
+                return;
+            }
+            onAccepted(response);
+        }
+
+        /**
+         * An answer can arrive after the user has left; an alert can no longer be shown then.
+         */
+        private boolean isScreenClosing() {
+            return ((Activity)replyContext).isFinishing();
+        }
+    }
 }
